Activity transition results are passed to the listener exactly as they arrive, however old their events are. A broadcast can carry transitions that happened long before it is delivered, for example after the app was stopped or the system batched updates. Consumers then act on an "entered"/"exited" event that no longer describes the user's current activity.

I want an opt-in way to give this manager a maximum event age. Older events are dropped before the listener sees them. If nothing fresh remains, the listener is not called at all. Existing callers that set no limit must behave exactly as today.

Today the anonymous receiver's `onReceive` checks `ActivityTransitionResult.hasResult(intent)`. It then extracts the result and hands it straight to `listener.onSensorUpdate(result)`. There is no look at the events inside. An `ActivityTransitionResult` is a list of `ActivityTransitionEvent`s, and each one carries its own `getElapsedRealTimeNanos()` timestamp. The manager knows when each transition happened, yet it forwards events that may be minutes or hours old with the same weight as one from a second ago. Every listener wired to this manager that wants "current activity" semantics would have to repeat the same age check. The natural home for that check is the class that owns the receiver.

The manager is built with a context, a request and a listener. So the cleanest opt-in is a maximum event age in milliseconds. It can be given at construction, and a setter changes it later. I use a public constant, `NO_EVENT_AGE_LIMIT`, equal to `0L`, to mean "no filtering", and make it the default. The existing three-argument constructor delegates to the new four-argument one with that constant. The caller that builds this manager with `new TransitionCallbackManager(context, arg, sensorListener)` and then calls `connect3()` / `disconnect3()` keeps getting every event unchanged. A negative age has no sensible meaning, so both the constructor and the setter reject it with an `IllegalArgumentException`. That matches the exception type `createPendingIntent` already throws for any failure. The check lives in a private static helper so the constructor does not call an overridable method.

The field is `volatile`. The setter may be called from a different thread than the one running `onReceive`, and a plain long could tear or go stale. The helper reads the field once into a local, so a single broadcast is judged against one consistent limit.

The filtering sits in a private helper, `dropStaleEvents`, called from `onReceive`. When the limit is off, it returns the original result object untouched, so the disabled path does no allocation. When the limit is on, it works as follows:

- It takes `SystemClock.elapsedRealtimeNanos()` once as "now".
- It converts the limit with `TimeUnit.MILLISECONDS.toNanos`.
- It keeps each event whose age, now minus the event's elapsed time, is less than or equal to the limit.

Both clocks are elapsed-realtime clocks, so comparing them is valid across sleep. Wall-clock time would be wrong here.

The helper also handles what comes after filtering:

- If every event survives, it again returns the original result, so listeners see the same object they would see today.
- If some are dropped, it logs how many through `CoreLogger.logInfo`, the same call the file already uses for non-fatal conditions, and wraps the survivors in `new ActivityTransitionResult(fresh)`.
- If none survive, it returns null and `onReceive` skips the listener call entirely. An empty update would only force every listener to handle a result with no events.

The `ActivityTransitionResult` constructor checks that events are in ascending time order. Filtering a list while keeping its order cannot break that ordering, so rebuilding the result is safe.

I considered pushing this into the `ActivityTransitionRequest` or the pending intent instead. The request describes which transitions to watch, not how fresh delivered events must be, and `createPendingIntent` only builds the broadcast target. Neither can express this. Filtering on receipt is the only spot where the event times and the current time are both at hand. I also considered leaving it to each `ISensorListener`. But the error path and the update path already run through this manager, and a per-manager setting keeps the decision next to the receiver that owns the stream.

Some edge cases:

- An event whose timestamp is slightly ahead of "now" has a negative age, and it is kept. Dropping it would lose a genuinely fresh event.
- An event exactly at the limit is kept, because the comparison is less-than-or-equal.
- If `extractResult` ever gave back null despite `hasResult` being true, the helper passes the null through and `onReceive` skips delivery rather than calling the listener with null.
- The error path through `onSensorError` and `reportError` is untouched. Connect and disconnect ordering, the action string and the request code `4444` all stay as they are.

Here is a worked example with a limit of 60000 ms. Say `SystemClock.elapsedRealtimeNanos()` reads 500_000_000_000, which is 500 s. The broadcast holds two events, at 100_000_000_000 and 480_000_000_000. Their ages are 400 s and 20 s, against a limit of 60_000_000_000 ns. Under the present code the listener receives both events. Under the new code it receives a rebuilt result with only the 480 s event, and one line is logged saying one stale event was dropped. If both events were at 100 s and 200 s, the present code delivers both. The new code logs two dropped events and does not call `onSensorUpdate`.

With the default limit of `NO_EVENT_AGE_LIMIT`, the same two-event broadcast is handed through unchanged, as the very same object. That is the compatibility promise for the current caller.

Alongside this, the class Javadoc gains a sentence about the optional age filter, so the description of the delivery mechanism stays accurate. The field comment documents the unit and the meaning of the no-limit constant. Imports are needed for `SystemClock`, `ActivityTransitionEvent`, `ArrayList`, `List` and `TimeUnit`. These are all from the platform, the location library already imported, or the standard library.

A test should pin down several things:

- With no limit, `onSensorUpdate` receives the identical result instance.
- With a limit, events older than the limit are removed and order is kept.
- An event exactly at the limit survives.
- A broadcast in which every event is stale produces no listener call.
- Negative values are rejected by both the constructor and `setMaxEventAgeMillis`.
- Changing the limit through the setter after `connect3()` affects the next broadcast.

@@ -13,19 +13,26 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import com.selrator.sensor.beans.SensorError;
 import com.selrator.sensor.listener.ISensorListener;
+import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.ActivityTransitionResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An extension class that signifies the events will be posted when the pendingIntent is invoked. Unlike
  * {@link TransitionBroadcastManager} a convenience mechanism for receiving updates will be provided through a
- * private {@link SensorErrorReceiver}.
+ * private {@link SensorErrorReceiver}. Optionally, transition events older than a configured maximum age are
+ * dropped before the listener is called.
  */
 
 public class TransitionCallbackManager extends ActivityTransitionManagerBase {
@@ -36,6 +43,15 @@
      */
     private static final String ACTIVITY_ACTION = TimeUtils.getEnginePackageName() +".motionActivitySensor.ACTIVITY_TRANSITION_DETECTED";
     private final ISensorListener listener;
+    /**
+     * Value of the maximum event age that disables filtering, so every event is delivered.
+     */
+    public static final long NO_EVENT_AGE_LIMIT = 0L;
+    /**
+     * Maximum age in milliseconds, measured on the elapsed realtime clock, that a transition event may
+     * have when its broadcast is received. {@link #NO_EVENT_AGE_LIMIT} delivers all events.
+     */
+    private volatile long maxEventAgeMillis;
 
     private final SensorErrorReceiver receiver = new SensorErrorReceiver() {
         @RequiresApi(api = Build.VERSION_CODES.O)
@@ -50,15 +66,69 @@
         public void onReceive(Context context, Intent intent) {
             // Intents on this action that carry no transition result are ignored.
             if(ActivityTransitionResult.hasResult(intent)){
-                final ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
-                listener.onSensorUpdate(result);
+                final ActivityTransitionResult result = dropStaleEvents(ActivityTransitionResult.extractResult(intent));
+                // Nothing is delivered when every event in the broadcast is older than the limit.
+                if(result != null){
+                    listener.onSensorUpdate(result);
+                }
             }
         }
     };
 
     public TransitionCallbackManager(Context context, ActivityTransitionRequest request, ISensorListener listenerCallback) {
+        this(context, request, listenerCallback, NO_EVENT_AGE_LIMIT);
+    }
+
+    public TransitionCallbackManager(Context context, ActivityTransitionRequest request, ISensorListener listenerCallback,
+                                     long maxEventAgeMillis) {
         super(context, request);
         listener = listenerCallback;
+        this.maxEventAgeMillis = checkEventAge(maxEventAgeMillis);
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of transition events passed to the listener.
+     * {@link #NO_EVENT_AGE_LIMIT} disables filtering.
+     */
+    public void setMaxEventAgeMillis(long maxEventAgeMillis) {
+        this.maxEventAgeMillis = checkEventAge(maxEventAgeMillis);
+    }
+
+    public long getMaxEventAgeMillis() {
+        return maxEventAgeMillis;
+    }
+
+    private static long checkEventAge(long maxEventAgeMillis) {
+        if(maxEventAgeMillis < 0){
+            throw new IllegalArgumentException("maxEventAgeMillis must not be negative: " + maxEventAgeMillis);
+        }
+        return maxEventAgeMillis;
+    }
+
+    /**
+     * Returns the result unchanged when no limit is set or all events are fresh, a new result holding only
+     * the fresh events otherwise, or null when no event is fresh.
+     */
+    private ActivityTransitionResult dropStaleEvents(ActivityTransitionResult result) {
+        final long maxAgeMillis = maxEventAgeMillis;
+        if(result == null || maxAgeMillis == NO_EVENT_AGE_LIMIT){
+            return result;
+        }
+        final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        final long nowNanos = SystemClock.elapsedRealtimeNanos();
+        List<ActivityTransitionEvent> events = result.getTransitionEvents();
+        List<ActivityTransitionEvent> fresh = new ArrayList<>(events.size());
+        for (ActivityTransitionEvent event : events) {
+            if(nowNanos - event.getElapsedRealTimeNanos() <= maxAgeNanos){
+                fresh.add(event);
+            }
+        }
+        if(fresh.size() == events.size()){
+            return result;
+        }
+        CoreLogger.logInfo(TAG, "onReceive", "Dropped " + (events.size() - fresh.size()) + " stale transition event(s).");
+        // Filtering keeps the original order, which the result constructor requires.
+        return fresh.isEmpty() ? null : new ActivityTransitionResult(fresh);
     }
 
     @Override
